The inventario command can only show another player's main inventory. Staff who need to look at what a player keeps in their ender chest have no way to do it from this command. Any second word after the player name is simply rejected with the usage error.

The command should accept an optional second word, ender, that opens the named online player's ender chest instead of their inventory. This should follow the same rules as today for console senders, unknown names and the withercommands.inventario permission. Every call that works today must behave as it does now.

Today the player branch of onCommand has a fixed shape. With no arguments it sends the inventory usage error. With exactly one argument it looks the name up through Bukkit.getPlayer, checks withercommands.inventario and opens target.getInventory(). With more than one argument it falls into the args.length > 1 branch and sends the same usage error. The only thing a sender can reach is the target's PlayerInventory. There is also no slot in the argument handling where a choice of inventory could be expressed, because every extra word is treated as a mistake.

Bukkit already holds a second per-player inventory: the ender chest, returned by getEnderChest on the player. It can be opened as a view in exactly the same way, through player.openInventory. So the feature fits naturally into the existing flow. The only new decision is which Inventory object to hand to openInventory.

I want an optional second word rather than a separate command. A separate command would need its own registration and permission, and Main only registers inventario with this executor. Adding a second word keeps everything inside this class. It also reuses the lookup, the permission check and the messages. I match the word with equalsIgnoreCase("ender") so that ENDER or Ender work too, in the same spirit as the command name check at the top.

The branch for one argument becomes the branch for one or two arguments. Inside it, a boolean enderChest starts false. When there are two words, the second must be ender, which sets the flag. Any other second word sends the inventory usage error and returns true right away. That return matches what the method already does at its end, so Bukkit still never prints usage text. The old args.length > 1 branch turns into args.length > 2, so three or more words keep getting the usage error. The line that picks the inventory becomes a choice between target.getEnderChest() and target.getInventory(). Nothing else in the lookup or the permission path moves. The header comment described "several words" as always an error, so it has to be rewritten to mention ender. I also reword the inline comment above openInventory, since it now opens whichever inventory was chosen.

Some edge cases need care. A bad second word is rejected before the name is looked up. So "/inventario Nobody chest" gives the usage error, not noconnected. That seems right, because the command itself is malformed. "/inventario Nobody ender" still reaches the lookup and gives noconnected. The permission remains a single node for both views. A player who may open inventories may also open ender chests, and one without it gets nopermission as before. Naming oneself with ender opens one's own ender chest, which is harmless. The success message still uses the inventoryopen key filled in with the target. Its wording probably speaks of an inventory in general, so it stays acceptable. The inventory usage text lives in the language files and probably only describes the one-argument form. It would be worth updating there separately, but that is outside this class.

Here are a couple of concrete cases. Take "/inventario Steve" with Steve online and the sender permitted. Today it opens Steve's main inventory and shows inventoryopen, and after the change it does exactly the same, because enderChest stays false. Take "/inventario Steve ender". Today args.length is 2, so it hits the args.length > 1 branch and shows the ERROR inventory message. After the change it opens Steve's ender chest and shows the INFO inventoryopen message. "/inventario Steve chest" gives the inventory usage error both before and after. "/inventario Steve ender x" has three words and still gives the usage error through the args.length > 2 branch.

A test should pin down each of these shapes. Zero words and three words give the usage error. One word opens getInventory. Two words with ender in any case open getEnderChest. Two words with anything else give the usage error without calling Bukkit.getPlayer. An unknown name with ender gives noconnected, and a sender without the permission gets nopermission for both the one-word and the ender forms. The console path is untouched and should still print only the red noconsole line.

@@ -1,9 +1,10 @@
 /*
  * Lets a player open another online player's inventory by naming them with the inventario command.
- * A console sender only gets a red noconsole line on standard output. For players, zero words or
- * several words give the inventory usage error, and an unknown name gives noconnected. If the
- * target is found, the sender needs withercommands.inventario before the inventory opens; the
- * action bar then shows inventoryopen filled in with the target.
+ * A console sender only gets a red noconsole line on standard output. For players, zero words,
+ * more than two words, or a second word other than ender give the inventory usage error, and an
+ * unknown name gives noconnected. If the target is found, the sender needs withercommands.inventario
+ * before the inventory opens; with ender as the second word the target's ender chest opens instead
+ * of the main inventory. The action bar then shows inventoryopen filled in with the target.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -39,7 +40,20 @@
 				
 				if(args.length == 0) {
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("inventory")), player);
-				} else if(args.length == 1) {
+				} else if(args.length == 1 || args.length == 2) {
+					
+					// An optional second word "ender" opens the target's ender chest instead of
+					// the main inventory; any other second word is a usage error.
+					boolean enderChest = false;
+					
+					if(args.length == 2) {
+						if(args[1].equalsIgnoreCase("ender")) {
+							enderChest = true;
+						} else {
+							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("inventory")), player);
+							return true;
+						}
+					}
 					
 					// Bukkit.getPlayer looks only among online players, so an offline name gives
 					// null. The target is found before the permission is checked, so a player
@@ -48,11 +62,13 @@
 					
 					if (target != null) {
 					
-						Inventory i = target.getInventory();
+						// The ender chest is the target's own stored inventory, so items moved in
+						// the view change it directly, just as with the main inventory.
+						Inventory i = enderChest ? target.getEnderChest() : target.getInventory();
 						
 						if(player.hasPermission("withercommands.inventario")) {
-							// Opens the target's inventory as a view for the sender; nothing stops
-							// the sender from naming themselves.
+							// Opens the chosen inventory of the target as a view for the sender;
+							// nothing stops the sender from naming themselves.
 							player.openInventory(i);
 							ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessagePlayer("inventoryopen", target, null, null)), player);
 						} else {
@@ -61,7 +77,7 @@
 					} else {
 						ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("noconnected")), player);
 					}
-				} else if (args.length > 1) {
+				} else if (args.length > 2) {
 					ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&',Language.getLanguageMessage("inventory")), player);
 				}
 			}
